The phone-verification step of the password reset spells out the same work in several places. It asks Firebase for a code in two spots, and both repeat the full argument list: the number, the 60-second timeout, the activity and the callbacks. One spot passes the resend token and the other does not. Every message on the screen is also a separate Toast call with the same boilerplate. Any change to how codes are requested or how messages appear has to be made in each copy, and the copies can drift apart. Code requests and messages should each live in one place, and the screen should behave exactly as it does now.

The activity asks Firebase for a verification code in two places. In onStart, when verificationId is still null, it calls PhoneAuthProvider.getInstance().verifyPhoneNumber with fullNumber, 60, TimeUnit.SECONDS, this and verificationCallbacks, spread over six lines. The resend link's click listener makes the same call on one long line. It uses ForgotPasswordVerification.this instead of this and adds resendToken as a sixth argument. Apart from the token, the two calls are the same request written twice, and nothing ties them together.

The duplication matters because the two copies already differ in small ways. One is written against the outer instance and one against this, and they are laid out differently. The timeout, the number and the callbacks must match, yet each copy states them separately. If the timeout, the number or the callbacks ever change, both calls have to be found and changed the same way.

The messages show the same pattern on a larger scale. The screen shows six different texts through Toast.makeText(ForgotPasswordVerification.this, ..., Toast.LENGTH_SHORT).show(): "enter code", "Invalid phone number." (twice, once from the change-number dialog and once from onVerificationFailed), "Too many requests. Try again later.", "resent", "Invalid Code" (twice), and "Oops Something Isn’t Right.". Only the text changes between these calls, and the duration is always LENGTH_SHORT. All but the one in signInWithCode sit inside an anonymous listener or callback, and each spells out the outer instance in full.

I plan to add two private methods. The first sends a code, and the resend link and onStart both use it. The second shows a short message, and every toast on the screen goes through it. Because the anonymous OnClickListener, OnVerificationStateChangedCallbacks and OnCompleteListener classes have no methods of those names, an unqualified call from inside them resolves to the activity. The dialog's update button, the failure callback and the sign-in completion listener can therefore call the message method with just the text.

The code request is the one place where I have to decide how far to fold things together. The simplest form would be a single verifyPhoneNumber call with six arguments, where onStart passes null as the token. That would change which overload the first request uses. Today onStart calls the five-argument overload and only the resend path calls the six-argument one, even when its token is still null. The two overloads are probably equivalent when the token is null, but this is meant to be a pure restructuring, and I would rather not rely on that. So the method takes a boolean, resend. When it is true, it calls the six-argument overload with resendToken. When it is false, it calls the five-argument overload. Both calls share a single PhoneAuthProvider instance, fullNumber, the 60-second timeout, the activity and verificationCallbacks, all inside one method. The requests Firebase receives stay exactly as they are now.

I considered passing the token itself instead of a boolean. That would push the decision back to the callers, and the resend listener would have to name resendToken again. A boolean keeps the two call sites short: onStart asks for a first send and the link asks for a resend. The method also becomes the only place that reads resendToken and the only place that passes fullNumber to Firebase. That fits the existing note on fullNumber, which says it is passed to every verifyPhoneNumber call.

The comment in the resend listener explains the 60-second timeout and that the token is still null before the first onCodeSent. Once the call leaves the listener, that comment no longer describes the listener, so it moves into the new method's doc comment. The onStart comment stays above the condition, because it still describes what happens: the code goes out only once, and a later start keeps it. The one-line if without braces in onStart becomes a braced block around the single send call. Since the whole statement is being rewritten anyway, that is clearer.

Here is an example of what happens now. The user taps the resend link before the first onCodeSent has arrived. The listener shows "resent" and calls verifyPhoneNumber with fullNumber, 60 seconds, the activity, the callbacks and a null resendToken. After the change, the listener shows "resent" through the message method and calls the send method with resend set to true. That method makes the same six-argument call with the same null token. On a first start with verificationId null, the five-argument call goes out before and after the change. When verificationId is already set, neither version sends anything.

A second example covers sign-in. A typed code is rejected, and task.getException() is a FirebaseAuthInvalidCredentialsException. Today the completion listener shows "Invalid Code" as a short toast. After the change, it passes "Invalid Code" to the message method, which shows the same text for the same length of time. Any other failure still shows "Oops Something Isn’t Right.", with the curly apostrophe exactly as it is now. In signInWithCode, a null verificationId still shows "Invalid Code" and returns before any credential is built.

The message method passes this to Toast.makeText. Inside the activity, that is the same object that the anonymous classes currently reach through ForgotPasswordVerification.this. In onVerificationFailed, the two messages lose the blank lines around the first toast, but the conditions and their order stay the same. An invalid-credentials failure shows "Invalid phone number.", a too-many-requests failure shows the rate-limit text, and any other exception is only logged, as the Log.w line above already does. In the change-number dialog, a non-numeric entry still shows "Invalid phone number." and returns, which leaves the dialog open.

Nothing outside the class depends on these new private methods. ForgotPasswordNumber only starts this activity with an intent, and the existing test only checks that the started activity is of this class, so both keep working. No field is renamed or removed. resendToken and verificationCallbacks keep their roles, and verificationId is still set only in onCodeSent.

A test should pin down that starting the activity with no verificationId sends exactly one code request without a token. It should also check that tapping the resend link sends a request that carries the stored token, which is null before onCodeSent, and sends it to the current fullNumber, including after the dialog has changed the number. On the message side, a test can probably use the framework's toast shadow to check the text shown for an empty pin, for a verify tap before any code was sent, and for each sign-in failure branch. Each text should match what it is today, character for character.

@@ -106,7 +106,7 @@
                 // Firebase.
                 String otpCode = otpPinView.getEditableText().toString();
                 if (otpCode.equals("")) {
-                    Toast.makeText(ForgotPasswordVerification.this, "enter code", Toast.LENGTH_SHORT).show();
+                    showMessage("enter code");
                 } else {
                     // Passes the field value, which is still null if onCodeSent has not yet run.
                     signInWithCode(verificationId, otpCode);
@@ -134,7 +134,7 @@
                         // Same digits-only rule as the number screen; an empty or non-numeric
                         // entry keeps the dialog open.
                         if (!number.matches("[0-9]+")) {
-                            Toast.makeText(ForgotPasswordVerification.this, "Invalid phone number.", Toast.LENGTH_SHORT).show();
+                            showMessage("Invalid phone number.");
                             return;
                         }
                         // Reuses the saved dial code, so only the local part can change: "+1" plus
@@ -166,11 +166,9 @@
                 // Only two kinds of failure show a message; any other FirebaseException is only
                 // logged.
                 if (e instanceof FirebaseAuthInvalidCredentialsException) {
-
-                    Toast.makeText(ForgotPasswordVerification.this, "Invalid phone number.", Toast.LENGTH_SHORT).show();
-
+                    showMessage("Invalid phone number.");
                 } else if (e instanceof FirebaseTooManyRequestsException) {
-                    Toast.makeText(ForgotPasswordVerification.this, "Too many requests. Try again later.", Toast.LENGTH_SHORT).show();
+                    showMessage("Too many requests. Try again later.");
                 }
             }
 
@@ -185,10 +183,8 @@
         resendOtpView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Toast.makeText(ForgotPasswordVerification.this, "resent", Toast.LENGTH_SHORT).show();
-                // Requests a new code for the current fullNumber with a 60-second timeout; before
-                // the first onCodeSent the token is still null.
-                PhoneAuthProvider.getInstance().verifyPhoneNumber(fullNumber, 60, TimeUnit.SECONDS, ForgotPasswordVerification.this, verificationCallbacks, resendToken);
+                showMessage("resent");
+                sendCode(true);
             }
         });
     }
@@ -197,12 +193,30 @@
     protected void onStart() {
         super.onStart();
         // send the verification code to the entered number, once: a later start keeps that code
-        if (verificationId == null) PhoneAuthProvider.getInstance().verifyPhoneNumber(
-                fullNumber,
-                60,
-                TimeUnit.SECONDS,
-                this,
-                verificationCallbacks);
+        if (verificationId == null) {
+            sendCode(false);
+        }
+    }
+
+    /**
+     * The one place that asks Firebase for a code: it goes to the current fullNumber with a
+     * 60-second timeout. A resend also passes the token from the last onCodeSent, which is still
+     * null before the first code has been sent; the first request passes no token at all.
+     */
+    private void sendCode(boolean resend) {
+        PhoneAuthProvider provider = PhoneAuthProvider.getInstance();
+        if (resend) {
+            provider.verifyPhoneNumber(fullNumber, 60, TimeUnit.SECONDS, this, verificationCallbacks, resendToken);
+        } else {
+            provider.verifyPhoneNumber(fullNumber, 60, TimeUnit.SECONDS, this, verificationCallbacks);
+        }
+    }
+
+    /**
+     * Shows a short toast over this activity; every message on this screen goes through here.
+     */
+    private void showMessage(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -212,7 +226,7 @@
     private void signInWithCode(String verificationId, String code) {
         // No code has been sent yet, so none can be right.
         if (verificationId == null) {
-            Toast.makeText(ForgotPasswordVerification.this, "Invalid Code", Toast.LENGTH_SHORT).show();
+            showMessage("Invalid Code");
             return;
         }
 
@@ -238,9 +252,9 @@
                         } else {
                             // Sign in failed; report an invalid code, or any other failure
                             if (task.getException() instanceof FirebaseAuthInvalidCredentialsException) {
-                                Toast.makeText(ForgotPasswordVerification.this, "Invalid Code", Toast.LENGTH_SHORT).show();
+                                showMessage("Invalid Code");
                             } else {
-                                Toast.makeText(ForgotPasswordVerification.this, "Oops Something Isn’t Right.", Toast.LENGTH_SHORT).show();
+                                showMessage("Oops Something Isn’t Right.");
                             }
                         }
                     }
